The business-function log can record a changed function with its old and new name and code. Changes to a function's associated-entity links cannot be recorded the same way. The link log only writes content for add (1) and delete (3). Passing 2 saves an empty record with no operate type, so a changed function ID, entity type or resource ID leaves no readable trace.

Link changes should be loggable with the same "from … change to …" wording as function changes, listing only the fields that differ. The caller supplies the previous link. Existing two-argument calls must behave exactly as today.

Both logging methods build a text buffer seeded with the inherited init prefix, append content chosen by doneCode, then set the operator, date, record key, table names and order id before saving. The business-function method has three branches. Its modify branch (doneCode 2) loads the stored row through BOSecBusinessFunctionEngine.getBean and appends a "from … change to …" fragment for the name and for the code whenever check reports a difference. The link method has only add and delete branches. For any other doneCode it still saves a record with the common fields, but with no content and no operate type.

So the gap is concrete. A link whose resource ID, entity type or business-function ID is changed in place has no meaningful audit entry. A caller can pass 2 and get a row, but that row holds no text and no operate type. Today the link table is only ever logged with 1 or 3, which matches the methods as written. A maintainer who wants to log an in-place update of a link has nowhere to put the before/after description.

My first thought is to mirror the function branch and load the stored link by compId from an engine. This file never touches a composition engine, though, and I would only be guessing at its exact API. The function branch also has a known trap, noted in its own comment: it must run before the change is saved, or old and new come out identical. The cleaner design for links is to let the caller hand in the previous link value. The caller is the one that knows when it reads the old row, and the log no longer depends on call ordering.

That means a new overload of saveSecBusiFuncCompLog that takes the old value, the new value and the doneCode. The existing two-argument method keeps its signature, which other code relies on for add and delete, and delegates with a null old value. Inside the overload, doneCode 1 and 3 behave exactly as before. doneCode 2 builds a modify description only when an old value is present. A two-argument call with 2 therefore still produces the same content-less record it does today, so no current result changes.

The "from … change to …" fragment is currently written out twice inline in the function modify branch. It has deep nesting and identical resource lookups, and it differs only in the label and the two values. A link modify branch would need it three more times. I am factoring it into one private helper that takes the buffer, the label and the old and new strings, calls check exactly as the current code does (with two strings), and appends label, the "from" resource, old value, the "change to" resource, new value and a semicolon. The function branch then calls this helper with the same labels and values. Its output is identical character for character, because the helper appends the same pieces in the same order.

The link fields are not all strings. getCompId, getBusiFuncId and getResourceId are probably numeric. check is only ever called here with strings, so I convert each link value with the file's own idiom of concatenating an empty string, as in value.getCompId() + "". Two equal IDs become equal strings, and check, which by the existing comment returns false when nothing changed, suppresses the fragment. A null compType on both sides becomes "null" on both sides and is likewise treated as unchanged.

The add and delete branches of the link method repeat the same four appends: link ID, function ID, entity type, resource ID. The modify branch is a third link description in the same method, so I pull those four appends into a small helper and use it from add and delete. The headers stay where they are and the texts stay the same.

The block that fills date, org, operator, record id, column id, table names and order id is duplicated in both methods and would otherwise be copied again. I move it into one helper that takes the bean, the operator, the record id, the column name and the two table names. The order of the setter calls inside it is unchanged. The column names pass as the plain literals "FUNC_ID" and "COMP_ID", since appending an empty string to a literal changed nothing. Moving the comment about the order id tying the entry to the surrounding operation into the helper keeps it true.

For the link modify text I use a header parallel to the add and delete ones: "修改了业务功能关联实体权限" followed by the compId and the full-width colon. Then come changes to the business-function ID, the entity type and the resource ID, using the same labels the add text uses. compId is the record key and identifies the link, so it goes in the header rather than in the comparison. The operate type is operateType_modify, as in the function branch. The record id stays the new value's compId, which also keeps the two-argument path keyed the same way.

As an example, take a link with compId 5, busiFuncId 10, compType "1", resourceId 100, changed to resourceId 200 with everything else equal. Today the only way to log it is the two-argument call with 2. That saves a record keyed "5" on COMP_ID with no content and no operate type. With the three-argument call and the old link supplied, the content becomes the init prefix, "修改了业务功能关联实体权限5：", "关联实体编号", the "from" resource, "100", the "change to" resource, "200;". The operate type is modify. Nothing is appended for the function ID or the type.

A second example checks that the function log does not drift. A function 7 renamed from "A" to "B" with an unchanged code still yields init + "修改业务功能7:" + "业务功能名称" + from + "A" + changeto + "B;". That is exactly what the inline code produced, because the helper performs the same check call and the same appends.

For edge cases: a three-argument call with 2 and a null old value falls back to today's behaviour of a record with no content. If nothing differs, the content is just the header, the same convention the function branch already documents. doneCode 1 or 3 with a non-null old value simply ignores it. canLogging and initInit still run first, and the init prefix still seeds the buffer before any helper appends to it.

The class header comment and the link method's comment both describe only add and delete for links, and the header says the common fields are filled inline. Both become false, so I update them to mention the shared helper and the caller-supplied previous link. The function modify branch's example comment stays accurate with small wording.

A test should pin down several things. Function modify text must be byte-identical to before for name-only, code-only, both and neither changes. The link add and delete texts and keys must be unchanged through the two-argument method. A two-argument call with 2 must still yield no content and no operate type. A three-argument modify must list exactly the differing fields, in the order function ID, type, resource ID, and carry the modify operate type with the COMP_ID key.

@@ -1,10 +1,12 @@
 /*
  * Builds and saves operate-log records for changes to business functions and to their
- * associated-entity links. Both methods follow the same order. They return early when canLogging
- * is false, call initInit before the inherited init prefix seeds the text buffer, and append
- * content chosen by doneCode. They then fill in the operator, date, record key and table names,
- * and save through BOSecOperateLogEngine. The modify branch reads the stored row so it can
- * describe old and new values.
+ * associated-entity links. Both log methods follow the same order. They return early when
+ * canLogging is false, call initInit before the inherited init prefix seeds the text buffer, and
+ * append content chosen by doneCode. They then fill in the operator, date, record key and table
+ * names through one shared helper, and save through BOSecOperateLogEngine. The business-function
+ * modify branch reads the stored row so it can describe old and new values; the link modify
+ * branch is handed the previous link by its caller. Both describe changes with the same
+ * "from ... change to ..." wording.
  */
 package com.ai.secframe.ssm.util;
 
@@ -72,31 +74,13 @@
 					.getBean(value.getFuncId());
 			bf.append("修改业务功能" + value.getFuncId() + ":");
 			// 比较有没有变化
-			if (check(temp.getFuncName(), value.getFuncName()))
-				bf.append("业务功能名称").append(
-						AppframeLocaleFactory.getResource(
-								"i18n.secframe_resource", "sys.operatelog.from"))
-						.append(
-								temp.getFuncName()
-										+ AppframeLocaleFactory
-												.getResource(
-														"i18n.secframe_resource",
-														"sys.operatelog.changeto")
-										+ value.getFuncName() + ";");
+			appendChange(bf, "业务功能名称", temp.getFuncName(), value
+					.getFuncName());
 			// Example: a code changing from A to B appends the code label, the "from" resource, A,
 			// the "change to" resource, then B and a semicolon. When check returns false for both
 			// fields, the content is only the header.
-			if (check(temp.getFuncCode(), value.getFuncCode()))
-				bf.append("业务功能编码").append(
-						AppframeLocaleFactory.getResource(
-								"i18n.secframe_resource", "sys.operatelog.from"))
-						.append(
-								temp.getFuncCode()
-										+ AppframeLocaleFactory
-												.getResource(
-														"i18n.secframe_resource",
-														"sys.operatelog.changeto")
-										+ value.getFuncCode() + ";");
+			appendChange(bf, "业务功能编码", temp.getFuncCode(), value
+					.getFuncCode());
 			sysOperateLogBean.setContent(bf.toString());
 			sysOperateLogBean.setOperateType(operateType_modify);
 		}
@@ -108,16 +92,8 @@
 		}
 		// These fields are common to all done codes. The record is keyed by funcId as a string
 		// under column FUNC_ID.
-		sysOperateLogBean.setDoneDate(getSysDate());
-		sysOperateLogBean.setOrgId(operator.getOrgId());
-		sysOperateLogBean.setOpId(operator.getID());
-		sysOperateLogBean.setRecordId(value.getFuncId() + "");
-		sysOperateLogBean.setClumId("FUNC_ID" + "");
-		sysOperateLogBean.setTableNameOp(SEC_BUSINESS_FUNCTION);
-		sysOperateLogBean.setHTableNameOp(H_SEC_BUSINESS_FUNCTION);
-		// The order ID comes from the current ServiceManager done code, tying the log entry to the
-		// surrounding operation.
-		sysOperateLogBean.setOrderId(ServiceManager.getDoneCode());
+		fillCommonFields(sysOperateLogBean, operator, value.getFuncId() + "",
+				"FUNC_ID", SEC_BUSINESS_FUNCTION, H_SEC_BUSINESS_FUNCTION);
 		BOSecOperateLogEngine.save(sysOperateLogBean);
 	}
 	/**
@@ -130,8 +106,25 @@
 	public static void saveSecBusiFuncCompLog(
 			IBOSecBusiFuncCompositionValue value, long doneCode)
 			throws Exception {
-		// Same flow as the business-function log, but only add (1) and delete (3) build content.
-		// There is no stored-row comparison here.
+		// Without a previous link, doneCode 2 builds no content, exactly as before.
+		saveSecBusiFuncCompLog(null, value, doneCode);
+	}
+
+	/**
+	 * 记录业务功能关联实体日志(含修改)
+	 *
+	 * @param oldValue 修改前的关联实体, 仅在 doneCode 为 2 时使用
+	 * @param value
+	 * @param doneCode 1:新增 2:修改 3:删除
+	 * @throws Exception
+	 */
+	public static void saveSecBusiFuncCompLog(
+			IBOSecBusiFuncCompositionValue oldValue,
+			IBOSecBusiFuncCompositionValue value, long doneCode)
+			throws Exception {
+		// Same flow as the business-function log. Add (1) and delete (3) build content from value
+		// alone. Modify (2) builds content only when the caller supplies the previous link; there
+		// is no stored-row lookup here.
 		if (!canLogging())
 			return;
 		initInit();
@@ -142,34 +135,87 @@
 		sysOperateLogBean.setOperateLogId(operatorLogId);
 		if (doneCode == 1L) {
 			bf.append("添加了业务功能关联实体权限：");
-			bf.append("关联编号" + value.getCompId() + ";");
-			bf.append("业务功能编号" + value.getBusiFuncId() + ";");
-			bf.append("关联实体类型" + value.getCompType() + ";");
-			bf.append("关联实体编号" + value.getResourceId() + ";");
+			appendCompDetail(bf, value);
 			sysOperateLogBean.setContent(bf.toString());
 			sysOperateLogBean.setOperateType(operateType_new);
+		}
+		// The modify text names the link in its header and then lists only the fields that
+		// differ from the previous link, in the same wording as the business-function log.
+		if (doneCode == 2L && oldValue != null) {
+			bf.append("修改了业务功能关联实体权限" + value.getCompId() + "：");
+			appendChange(bf, "业务功能编号", oldValue.getBusiFuncId() + "", value
+					.getBusiFuncId()
+					+ "");
+			appendChange(bf, "关联实体类型", oldValue.getCompType() + "", value
+					.getCompType()
+					+ "");
+			appendChange(bf, "关联实体编号", oldValue.getResourceId() + "", value
+					.getResourceId()
+					+ "");
+			sysOperateLogBean.setContent(bf.toString());
+			sysOperateLogBean.setOperateType(operateType_modify);
 		}
 		// The delete text matches the add text apart from its header, listing link ID, function
 		// ID, type and resource ID.
 		if (doneCode == 3L) {
 			bf.append("删除了业务功能关联实体权限：");
-			bf.append("关联编号" + value.getCompId() + ";");
-			bf.append("业务功能编号" + value.getBusiFuncId() + ";");
-			bf.append("关联实体类型" + value.getCompType() + ";");
-			bf.append("关联实体编号" + value.getResourceId() + ";");
+			appendCompDetail(bf, value);
 			sysOperateLogBean.setContent(bf.toString());
 			sysOperateLogBean.setOperateType(operateType_delete);
 		}
+		// The record is keyed by the link's compId under column COMP_ID.
+		fillCommonFields(sysOperateLogBean, operator, value.getCompId() + "",
+				"COMP_ID", SEC_BUSI_FUNC_COMPOSITION,
+				H_SEC_BUSI_FUNC_COMPOSITION);
+		BOSecOperateLogEngine.save(sysOperateLogBean);
+	}
+
+	/**
+	 * 追加字段变化描述: 名称 + from + 旧值 + changeto + 新值 + ";"
+	 * Nothing is appended when check reports no change.
+	 */
+	private static void appendChange(StringBuffer bf, String label,
+			String oldValue, String newValue) throws Exception {
+		if (check(oldValue, newValue))
+			bf.append(label).append(
+					AppframeLocaleFactory.getResource(
+							"i18n.secframe_resource", "sys.operatelog.from"))
+					.append(
+							oldValue
+									+ AppframeLocaleFactory
+											.getResource(
+													"i18n.secframe_resource",
+													"sys.operatelog.changeto")
+									+ newValue + ";");
+	}
+
+	/**
+	 * 追加关联实体明细: 关联编号, 业务功能编号, 关联实体类型, 关联实体编号
+	 */
+	private static void appendCompDetail(StringBuffer bf,
+			IBOSecBusiFuncCompositionValue value) {
+		bf.append("关联编号" + value.getCompId() + ";");
+		bf.append("业务功能编号" + value.getBusiFuncId() + ";");
+		bf.append("关联实体类型" + value.getCompType() + ";");
+		bf.append("关联实体编号" + value.getResourceId() + ";");
+	}
+
+	/**
+	 * 填充所有日志共用的字段
+	 */
+	private static void fillCommonFields(BOSecOperateLogBean sysOperateLogBean,
+			UserInfoInterface operator, String recordId, String clumId,
+			String tableName, String hTableName) throws Exception {
 		sysOperateLogBean.setDoneDate(getSysDate());
 		sysOperateLogBean.setOrgId(operator.getOrgId());
 		sysOperateLogBean.setOpId(operator.getID());
-		// The record is keyed by the link's compId under column COMP_ID.
-		sysOperateLogBean.setRecordId(value.getCompId() + "");
-		sysOperateLogBean.setClumId("COMP_ID" + "");
-		sysOperateLogBean.setTableNameOp(SEC_BUSI_FUNC_COMPOSITION);
-		sysOperateLogBean.setHTableNameOp(H_SEC_BUSI_FUNC_COMPOSITION);
+		sysOperateLogBean.setRecordId(recordId);
+		sysOperateLogBean.setClumId(clumId);
+		sysOperateLogBean.setTableNameOp(tableName);
+		sysOperateLogBean.setHTableNameOp(hTableName);
+		// The order ID comes from the current ServiceManager done code, tying the log entry to the
+		// surrounding operation.
 		sysOperateLogBean.setOrderId(ServiceManager.getDoneCode());
-		BOSecOperateLogEngine.save(sysOperateLogBean);
 	}
 
 }
